In the share grid, the icon always fills the square left over from the cell width. ShareOptionDialogFragment derives that width from the screen width, so on a wide screen the launcher icons can be stretched far beyond a sensible size and look soft. Whoever creates ShareAppAdapter should be able to set an optional upper limit, in pixels, on the size at which icons are drawn. The cells and the application names must stay where they are. A limit that is not positive should be rejected, and without a limit the grid must look exactly as it does today.

ShareAppAdapter takes a listener and itemSize, the cell width. As the header comment says, the icon side is itemSize minus the share_list_padding dimension, and bindData writes that side into both params.width and params.height. Nothing bounds it from above, so the icon grows in step with the cell. ShareOptionDialogFragment computes the size from getScreenWidth(), which means that a wide screen directly produces large icons. The drawable comes from itemDisplay.icon and is probably a launcher icon with a limited bitmap resolution, so a large square probably shows it upscaled.

The caller cannot solve this well with the present constructor. It could pass a smaller itemSize, but that parameter is documented as the cell width, and the caller would then have to know about share_list_padding to arrive at a given icon side. An optional constructor parameter, maxIconSize, states the intent directly. It comes last and defaults to null, so a call that passes only a listener and a size still compiles and means the same thing.

The obvious implementation is to take the smaller of the icon side and the limit and use it for params.width and params.height. I decide against that because it shrinks the view itself. Where a smaller view ends up in its cell, and whether the title moves up with it, depends on the item_share layout. I would rather keep the view at its present square and reduce only the area in which the drawable is painted. Equal padding on all four sides does that: the view keeps its measured size, the icon stays centred in it, and titleView keeps its position.

The padding is calculated once per holder, in a small private function called from getViewHolder, and handed to ShareAppViewHolder as iconInset. Take a cell of 260 px and a share_list_padding of 40 px, which give a side of 220. Today the view is 220 by 220 and any padding comes from the layout alone. With a maxIconSize of 150, the view is still 220 by 220, the excess is 70, the inset is 35, and the drawable gets a square of 150. With no limit, or with a limit of 220 or more, the inset is 0.

An odd excess needs a decision. With a side of 221 and a limit of 150 the excess is 71, and plain integer division would give an inset of 35 and a painted square of 151, one pixel over the limit. Rounding up gives 36 and a square of 149. I prefer that, because a maximum should hold strictly, and one missing pixel is invisible at any realistic size.

When the inset is 0, bindData must not touch the padding at all. Calling setPadding with zeros would wipe out any padding that item_share gives the icon view, and that would change the look for callers who set no limit. When the limit does apply, the calculated padding replaces the layout's padding. Since the inset is fixed for each holder, rebinding a recycled holder sets the same values again.

A limit of zero or less makes no sense: it would push the padding to half the side or more and leave no room for the icon. An empty grid cell would be hard to trace back to its cause, so the constructor rejects such a value with require and a message that includes it. Null remains the way to say that there is no limit, which avoids a magic number and any subtraction against an extreme Int.

A test should pin down the view side and the padding for a side of 220 with no limit, with 150 and with 220, and for a side of 221 with 150. It should also check that a limit of 0 throws IllegalArgumentException. What still has to be checked by hand is the scale type of iconView in item_share: a type that fits the drawable to the padded area works as described, whereas plain centring would not scale it down.

@@ -2,7 +2,9 @@
  * Shows share targets as a grid of cells, each with a square icon and an application name.
  * getViewHolder inflates item_share and gives ShareAppViewHolder an icon side equal to the cell
  * width itemSize minus the share_list_padding dimension. bindData then applies that side to both
- * the width and the height of the icon view.
+ * the width and the height of the icon view. If maxIconSize is smaller than that side, the view
+ * keeps its size and gets padding instead, so only the drawn icon shrinks and the cells and names
+ * stay in place.
  */
 package app.shareoption
 
@@ -19,8 +21,19 @@
 import com.prisario.kurashicom.ui.base.adapter.BaseViewHolder
 import org.koin.java.KoinJavaComponent.inject
 
-class ShareAppAdapter(private val listener: ArticleActionListener?, private val itemSize: Int) :
-    BaseListAdapter(ArticleDiffCallback.itemShareCallback()) {
+/**
+ * @param itemSize cell width in pixels.
+ * @param maxIconSize largest side in pixels at which an icon is drawn, or null for no limit.
+ */
+class ShareAppAdapter(
+    private val listener: ArticleActionListener?,
+    private val itemSize: Int,
+    private val maxIconSize: Int? = null
+) : BaseListAdapter(ArticleDiffCallback.itemShareCallback()) {
+
+    init {
+        require(maxIconSize == null || maxIconSize > 0) { "maxIconSize must be positive: $maxIconSize" }
+    }
 
     override fun getViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): BaseViewHolder {
         val context: Context by inject(Context::class.java)
@@ -36,15 +49,30 @@
         return ShareAppViewHolder(
             binding,
             listener,
-            iconWidth
+            iconWidth,
+            iconInset(iconWidth)
         )
     }
 
     /**
-     * Its itemSize is the reduced icon side, not the adapter's cell width.
+     * Padding for each side of the icon view. An odd excess is rounded up, so that the drawn icon
+     * never exceeds maxIconSize.
      */
-    inner class ShareAppViewHolder(binding: ItemActionBinding, private val listener: ArticleActionListener?, private val itemSize: Int) :
-        BaseViewHolder(binding) {
+    private fun iconInset(iconWidth: Int): Int {
+        val limit = maxIconSize ?: return 0
+        return if (iconWidth > limit) (iconWidth - limit + 1) / 2 else 0
+    }
+
+    /**
+     * Its itemSize is the reduced icon side, not the adapter's cell width. An iconInset of 0 leaves
+     * the padding of the layout as it is.
+     */
+    inner class ShareAppViewHolder(
+        binding: ItemActionBinding,
+        private val listener: ArticleActionListener?,
+        private val itemSize: Int,
+        private val iconInset: Int = 0
+    ) : BaseViewHolder(binding) {
         override fun bindData(itemDisplay: Any?) {
             itemDisplay as ItemShare
             (binding as ItemActionBinding).run {
@@ -52,6 +80,9 @@
                 params.width = itemSize
                 params.height = itemSize
                 iconView.layoutParams = params
+                if (iconInset > 0) {
+                    iconView.setPadding(iconInset, iconInset, iconInset, iconInset)
+                }
                 iconView.setImageDrawable(itemDisplay.icon)
                 titleView.text = itemDisplay.applicationName
             }
